A player holding the final magic sword is meant to be reset to full health whenever they are attacked, hurt, targeted, killed or ticked. If their maximum health has dropped to zero or below, for example through attribute changes, every one of those handlers falls back to setting health to a flat 20. That fallback cannot work while the maximum is not positive, so the player stays at zero health. Only the living-update pass actually repairs the maximum. Every reset should recover the player properly, including in this case.

The handlers in this class share one reset idiom. If func_110138_aP() is greater than zero, the player is passed to func_70606_j with that value. Otherwise func_70606_j(20.0F) is called. The idiom appears in onLivingSetAttackTarget, both onLivingAttack1 overloads, onAttack, onLivingDeath1, the player-tick onTick and onLivingHurt1. The comment in onLivingSetAttackTarget says the 20.0F is a fallback for the case where func_110138_aP is non-positive, and that the same pattern recurs in every handler below.

The fallback is very probably ineffective. func_70606_j is probably clamped to the range from zero to the current maximum. If the maximum is zero or negative, asking for 20.0F leaves the health at zero. The code already knows the real fix. The last block in onLivingUpdate deals with a non-positive func_110138_aP by resetting the base of SharedMonsterAttributes.field_111267_a, using the attribute's default when that is positive and 20D otherwise. Only after that does it call func_70606_j(player.func_110138_aP()). Because it repairs the maximum first, the heal that follows can take effect.

So there are two behaviours for the same situation. The repair runs only on the living-update path. The attack, hurt and death handlers, which run exactly when the player needs health back, use the fallback that does nothing. Take a player carrying the sword whose base maximum has been pushed to 0 and who has no further modifiers. A LivingHurtEvent reaches onLivingHurt1, which cancels the event and calls func_70606_j(20.0F). The health stays at 0. onLivingDeath1 then cancels the death and calls func_70606_j(20.0F) again, and the health is still 0. The comment there says the reset gives the player a positive value again, but it does not. Nothing changes until the next living update happens to reach the repair block.

I want one piece of code that does what that final block does. If func_110138_aP() is not positive, it resets the attribute base to the default when the default is positive, or to 20D otherwise. It then calls func_70606_j(player.func_110138_aP()). Every handler will call this instead of its own two-branch idiom. I will make it a private static helper on the class, next to isGod and isnoChaossword, because those are the other shared checks the handlers use. It takes an EntityPlayer, since every call site already has one. onLivingSetAttackTarget has ((EntityPlayer)e), the AttackEntityEvent overload has player2, onLivingDeath1 has player2, onLivingHurt1 has player3, and the rest have player.

I could instead keep each handler's inline if and only swap the else branch for the attribute repair. That would copy the same five lines of attribute code into seven handlers, next to the copy that already sits in onLivingUpdate. Those copies are exactly the kind that drift apart, and this bug is the result of such drift. A single helper, reused by onLivingUpdate's final block as well, leaves one definition of what resetting a protected player means.

For a positive maximum the helper must behave exactly like the current idiom. With func_110138_aP() at 40, the present code calls func_70606_j(40). The new code skips the attribute branch and also calls func_70606_j(40). The attribute base is not touched. The fallback branch is the only place where behaviour changes, and it changes from having no effect to actually restoring health. For a base of 0 with no modifiers, the new code sets the base to the attribute's default, which is probably 20 in the vanilla attribute. It then calls func_70606_j with the new maximum, so the player ends up at full health and not at 0.

In onLivingUpdate, the final block keeps its func_110138_aP()<=0 guard, and its body becomes the helper call. The comment above it already describes what the helper does, so it stays true. I am not changing the earlier lines in that method that apply a floor of 20 or the func_70089_S block. The floor still calls func_70606_j(20.0F) when the maximum is at most 20, and its comment describes that call correctly. The func_70089_S branch can only be entered for a living player, so its maximum is positive there, and the old fallback branch inside it would not be reached for a non-positive maximum.

One comment has to change. The remark in onLivingSetAttackTarget says 20.0F is used as the fallback and that the pattern recurs below. After the change that is false. The comment will instead say that a fixed reset cannot rise above a non-positive maximum, so the helper repairs the maximum first, and that every handler below does the same. The comment in onLivingDeath1 about the reset giving a positive value does not need to change, because it becomes true.

Some fields are cleared next to the resets, such as field_70128_L=false and, in onTick, field_70725_aQ, field_70133_I and field_70737_aN. They stay exactly where they are and in the same order relative to the heal. Each handler keeps its event.setCanceled call and its strike-back through EntityTool unchanged. Only the health restoration is replaced, so the order of side effects within each handler is preserved.

One edge case I leave alone on purpose. If negative modifiers on the attribute are large enough, the maximum can still be non-positive even after the base is reset. The helper then calls func_70606_j with that non-positive value and the player stays at zero. The existing repair block has the same limit. Removing other sources' modifiers would go beyond restoring health and could undo effects this class does not own, so the helper matches the established block rather than going further.

Several handlers have no field_72995_K check, for example the LivingAttackEvent overload of onLivingAttack1, onLivingDeath1 and onLivingHurt1. So the helper may run on the client too. Changing the attribute base there only mirrors what the server does, and attribute values are probably re-synced from the server, so a client-side repair is at worst briefly redundant. The base change persists on the player like any attribute. onLivingUpdate already writes that same base today, so no new stored state is introduced.

Nothing outside the class needs to change. ItemFinalMagicSword calls FinalUpdateEvent.isGod together with a func_70093_af check. isGod is untouched, and the new helper is private, so no public surface changes. The makeColour and formatting helpers, onEntityJoinWorld and the server-tick forwarding are unrelated and remain as they are.

A test should fire a LivingHurtEvent, a LivingAttackEvent and a LivingDeathEvent at a player carrying an ItemFinalMagicSword whose maximum-health base has been set to 0. After each event, the health should be positive and equal to the repaired maximum. A second case with the maximum at 40 should check that the health becomes 40 and that the attribute base is left unchanged. That pins down that the positive path behaves exactly as before. A third case should drive a player tick under the same zero-maximum setup and check the same result through the tick handler.

@@ -164,6 +164,27 @@
 				if(itemStack==null||!(itemStack.func_77973_b() instanceof ItemFinalMagicSword))continue;
 			return true;}}
 		return false;}
+	
+	/**
+	 * Fills the player up to func_110138_aP. When that value is not positive, a fixed 20.0F
+	 * reset cannot rise above it, so the base of attribute field_111267_a is first set to its
+	 * default if that default is positive, otherwise to 20, and the player is then reset to the
+	 * new value.
+	 */
+	private static void restoreHealth(EntityPlayer player)
+	{
+		if(player.func_110138_aP()<=0)
+		{
+			if (SharedMonsterAttributes.field_111267_a.func_111110_b() > 0.0D) {
+				player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SharedMonsterAttributes.field_111267_a.func_111110_b());
+			}
+			else
+			{
+				player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
+			}
+		}
+		player.func_70606_j(player.func_110138_aP());
+	}
     
 	@SubscribeEvent
 	public void onLivingSetAttackTarget(LivingSetAttackTargetEvent event)
@@ -191,13 +212,9 @@
 						if((EntityLivingBase)event.entity instanceof EntityLiving);
 					}
 					((EntityPlayer)e).field_70128_L=false;                	
-					// A non-positive func_110138_aP would give a useless value, so 20.0F is used
-					// as the fallback. The same pattern recurs in every handler below.
-					if(((EntityPlayer)e).func_110138_aP()>0){
-						((EntityPlayer)e).func_70606_j(((EntityPlayer)e).func_110138_aP());
-					}else{
-						((EntityPlayer)e).func_70606_j(20.0F);
-					}
+					// A fixed 20.0F reset cannot rise above a non-positive func_110138_aP, so
+					// restoreHealth repairs the maximum first. Every handler below does the same.
+					restoreHealth((EntityPlayer)e);
 				}
 			}
 		}
@@ -227,11 +244,7 @@
 						}
 
 						
-						if(player2.func_110138_aP()>0){
-							player2.func_70606_j(player2.func_110138_aP());
-						}else{
-							player2.func_70606_j(20.0F);
-						}
+						restoreHealth(player2);
 						// This clears the attacker's field_70128_L, not the target's, before the
 						// hit is cancelled.
 						player1.field_70128_L=false;	
@@ -289,11 +302,7 @@
 			if(isGod(player)){
 				event.setCanceled(true);
 							
-			if(player.func_110138_aP()>0){
-				player.func_70606_j(player.func_110138_aP());
-			}else{
-				player.func_70606_j(20.0F);
-			}
+			restoreHealth(player);
 			player.field_70128_L=false;				
 			}
 		}
@@ -350,11 +359,7 @@
 						}
 					}
 	
-					if(player.func_110138_aP()>0){
-						player.func_70606_j(player.func_110138_aP());
-					}else{
-						player.func_70606_j(20.0F);
-					}
+					restoreHealth(player);
 					player.field_70128_L=false;	
 					event.setCanceled(true);
 				}
@@ -373,11 +378,7 @@
 					// Cancelling the death keeps the player in the world, and the reset below
 					// gives it a positive value again.
 					event.setCanceled(true);
-					if(player2.func_110138_aP()>0){	
-						player2.func_70606_j(player2.func_110138_aP());
-					}else{
-						player2.func_70606_j(20.0F);
-					}
+					restoreHealth(player2);
 					player2.field_70128_L=false;
 				}
 			}
@@ -421,11 +422,7 @@
 			player.field_70133_I=false;
 			player.field_70737_aN=0;
 						
-			if(player.func_110138_aP()>0){
-				player.func_70606_j(player.func_110138_aP());
-			}else{
-				player.func_70606_j(20.0F);
-			}
+			restoreHealth(player);
 		}
 		}
 	}	
@@ -443,11 +440,7 @@
 				EntityPlayer player3 = (EntityPlayer)event.entityLiving;
 				if(isGod(player3)){
 					event.setCanceled(true);
-					if(player3.func_110138_aP()>0){
-						player3.func_70606_j(player3.func_110138_aP());
-					}else{
-						player3.func_70606_j(20.0F);
-					}
+					restoreHealth(player3);
 					player3.field_70128_L=false;
 				}
 			}
@@ -655,15 +648,7 @@
 			// to the new value.
 			if(player.func_110138_aP()<=0)
 			{
-				if (SharedMonsterAttributes.field_111267_a.func_111110_b() > 0.0D) {
-					player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SharedMonsterAttributes.field_111267_a.func_111110_b());
-					player.func_70606_j(player.func_110138_aP());
-				}
-				else
-				{
-					player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-					player.func_70606_j(player.func_110138_aP());
-				}
+				restoreHealth(player);
 			}
 
 
